When a landscape restricts transport execution, the creator's technical id has to match an entry in the transport executor email list exactly. A listed executor whose stored entry differs only in letter case or has stray whitespace is refused as not allowed. A missing list causes a crash instead of a refusal. A creator with no technical id is only refused by accident. Listed executors should be recognised regardless of case and surrounding whitespace. A missing list, or a blank technical id, should give the normal "not allowed" refusal. Unrestricted landscapes and the two early-return cases should behave as they do now.

The validator has two early exits: a PI file check-import request with the skip flag set, and a replication request created by SYSTEM. Every other request is judged by the landscape's deserialized additional data. If `isRestrictExecution()` is true and `getTransportExecutorEmails().contains(...)` does not find the creator's technical id, it throws an `ApplicationException` naming the user, the operation and the landscape item. The inline comment states the rule plainly: the technical id is matched exactly against the stored email list.

Exact matching is the weak point. The list is data typed in by people who configure a landscape, while the technical id comes from the request. `contains` uses `String.equals`, so a stored entry of " ABC123 " or "Abc123" does not match a technical id of "abc123". Today a real executor gets "User abc123 (...) is not allowed to start import in scope of landscape ..." even though they appear to be in the list. Email-style identifiers are case-insensitive in practice, and nobody means anything by trailing spaces. This failure is confusing because the message seems to contradict the configuration.

Two other inputs reach the same call badly. If restriction is on but the additional data holds no executor list, `getTransportExecutorEmails()` probably returns null. The request then fails with a NullPointerException instead of the application's own refusal. If the creator's technical id is null or blank, `contains(null)` or `contains("")` decides the outcome. A list that happens to hold an empty entry, which is easy to produce from a trailing separator, would let an anonymous creator through. A request with no identifiable creator should never count as a listed executor.

I considered normalising the list when the additional data is deserialized. That data is probably shared with other readers and stored as-is, and I don't want to change what is persisted or what other code sees. I also considered lower-casing both sides inline in the condition, but that leaves the null list and blank entries unhandled and makes the condition hard to read. A small private static helper, `isListedExecutor`, keeps the rule in one place and next to its only user. It returns false for a blank technical id or a null collection. Otherwise it trims the id and reports whether any non-blank entry, trimmed, equals it ignoring case. The condition then reads as "restricted and not a listed executor", and the existing throw block, message text and arguments stay exactly as they are.

The parameter type is `Collection<String>`, so a list or a set returned by `getTransportExecutorEmails()` passes without conversion. That needs `java.util.Collection`. `isBlank` joins the existing static import of `isNotBlank` from commons-lang3, which the file already uses, so no new library comes in.

Here are three examples under restricted execution. With a stored list of [" ABC123 "] and a technical id of "abc123", the present code throws the "not allowed to start import" exception, and the new code lets the request pass. With the list null and technical id "abc123", the present code fails with a NullPointerException inside the condition, and the new code throws the usual `ApplicationException` with "User abc123 (...) is not allowed to start import ...". With list ["", "xyz"] and a blank technical id "", the present code passes because `contains("")` is true, and the new code throws. For a blank id the message then shows the blank value where the id goes. That is unchanged formatting, and the user name in parentheses still identifies the request.

What stays the same: an unrestricted landscape passes every user, because the helper is only consulted after `isRestrictExecution()` is true. The PI file skip and the SYSTEM replication exit come first and are untouched, and the SYSTEM comparison stays exact on purpose since it identifies a technical account, not a configured entry. A plain `request("SYSTEM").build()` without a replication id still throws, as long as the test landscape is restricted and its list does not hold "system" in some other case, which is almost certainly true. A replication request from SYSTEM still returns early. The header comment says the id "must appear" in the list, and the inline comment says "matched exactly". Both become false and need rewording to the new rule.

Tests should pin down each case. A mixed-case and padded entry matches a lower-case id. A null list under restriction yields `ApplicationException`, not a NullPointerException. A blank or null technical id is refused even when the list holds an empty string. A non-listed id is still refused with the same message. An unrestricted landscape with a null list still passes.

One thing to check is whether any landscape relies on case-sensitive distinction between executors. I can't imagine a legitimate one. Ids differing only by case are the same person for the purpose of starting a transport, so widening the match is safe.

@@ -3,8 +3,9 @@
  * throws ApplicationException when they may not. Two kinds of request return early without any
  * check: a PI file check-import request flagged to skip permissions, and a replication request
  * whose creator technical id is SYSTEM. Every other request is judged by the landscape's
- * additional data. When execution is restricted there, the creator's technical id must appear in
- * the landscape's transport executor email list.
+ * additional data. When execution is restricted there, the creator's technical id must match an
+ * entry of the landscape's transport executor email list, ignoring letter case and surrounding
+ * whitespace. A blank technical id or a missing list never matches, so such requests are refused.
  */
 package com.garravan.irt.devops.transport.transportprocess.domain.validation.operation;
 
@@ -19,7 +20,10 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.Collection;
+
 import static java.lang.String.format;
+import static org.apache.commons.lang3.StringUtils.isBlank;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
 @Service
@@ -58,9 +62,10 @@
         LandscapeItem targetLandscapeItem = startTransportProcessRequest.getTargetLandscapeItem();
 
         // When execution isn't restricted, any user passes. When it is, the technical id is
-        // matched exactly against the stored email list.
+        // compared with the stored email list ignoring letter case and surrounding whitespace.
         if (landscape.getDeserializedAdditionalData().isRestrictExecution()
-            && !landscape.getDeserializedAdditionalData().getTransportExecutorEmails().contains(startTransportProcessRequest.getCreatorUserTechnicalId())) {
+            && !isListedExecutor(landscape.getDeserializedAdditionalData().getTransportExecutorEmails(),
+                                 startTransportProcessRequest.getCreatorUserTechnicalId())) {
             // The message names the operation as rollback or import from the request flag, and
             // gives the target landscape item's definition.
             throw new ApplicationException(
@@ -74,4 +79,17 @@
             );
         }
     }
+
+    // Stored emails may differ from the technical id in letter case or carry stray whitespace;
+    // neither should lock a listed executor out. A blank technical id never matches, even when
+    // the list holds a blank entry, and a missing list matches nobody.
+    private static boolean isListedExecutor(Collection<String> executorEmails, String creatorUserTechnicalId) {
+        if (isBlank(creatorUserTechnicalId) || executorEmails == null) {
+            return false;
+        }
+        String normalizedCreatorId = creatorUserTechnicalId.trim();
+        return executorEmails.stream()
+            .filter(email -> isNotBlank(email))
+            .anyMatch(email -> normalizedCreatorId.equalsIgnoreCase(email.trim()));
+    }
 }
